Following one hotel story through user-way analytics is left entirely to the caller. The card click, slide shown and slide close events are independent calls, and closing a slide means supplying the category, position and card count again. Nothing ties a close to the slide that was shown, so the two can disagree.

Callers should be able to report a story from its card click onwards, giving the category and card count once. A close should always describe the last slide shown, never be sent when no slide is open, and a slide already open should not be reported again. Existing calls must behave as they do today.

The class is stateless towards its callers. The header comment says that callers choose the method matching the interaction and that the methods need no particular call order. That suits the event for the widget being shown, which stands alone. It suits a story less well, because a story is a sequence: a card is clicked, slides are shown, and a slide is closed.

The gap is clearest in sendSlideCloseEvent. It takes cardCategory, position and cardsCount, the same arguments as sendSlideShownEvent, and its comment says that it differs only in the event class. So a caller that closes a slide has to keep three values from an earlier call and pass them again. If it passes a stale position, the close event names a slide other than the one last reported, and nothing in this class can notice.

For example, suppose a caller reports category "rooms", position 2 and a count of 5, then position 3, and then closes with the old position 2. Under the present lines the close event goes out with position 2, although the last slide shown was 3. With the new type, showSlide(2) and showSlide(3) are followed by closeSlide(), which takes no argument and sends position 3 with "rooms" and 5. A second closeSlide() sends nothing, whereas a second sendSlideCloseEvent call today simply builds another event.

I add openStory, which reports the click through sendCardClickEvent and returns a StoryViewing that holds the category and the count. The click belongs there because it is what opens the story, and its category is the one that every later slide event needs. The risk is that a caller uses both openStory and sendCardClickEvent for the same tap and reports the click twice, so the comment on openStory says to use one in place of the other.

The simplest alternative is to keep the last position in a field of HotelStoriesUserwayAnalytics itself. I reject it because the injected object can outlive any single story, so a position from one story could leak into the close of the next. It would also force the existing send methods to depend on call order, which the header comment says they do not. A separate object for each opened story gives the state a clear lifetime, and the outer class keeps none.

StoryViewing is an inner class, so it can call sendSlideShownEvent and sendSlideCloseEvent on the instance that created it. That keeps the construction of each event in one place. It also means that hotelGeoId and page are still read from widgetConfig whenever an event is sent, as the header describes. I do not copy those two values when the story opens, because that would give the two ways of reporting different rules for the same fields. The constructor is internal, so code in other modules obtains a viewing through openStory and the click is not skipped there.

Two edge cases need a decision. If showSlide gets the position that is already open, it returns without sending, because the slide has not been shown anew; going from 3 to 4 and back to 3 still reports all three. If showSlide moves to another position while one is open, it does not send a close for the previous slide. I cannot tell from this class whether a close event is meant for every slide left behind or only for leaving the story, so I keep that choice with the caller and state the behaviour in the comment. I also leave position unchecked against cardsCount, because the existing comment says the indexing base is whatever the caller uses.

Compatibility is straightforward, since the four send methods keep their signatures and bodies. HotelStoriesAnalytics calls all four of them, and those calls compile and send what they send today. It will probably need its own way to hand out a StoryViewing before the widget code can use one, but that can follow separately. The viewing holds an unsynchronised position. Slide callbacks probably arrive on the main thread, so I document the single-thread expectation instead of adding a lock.

A test should use a recording Analytics and pin down the sequence. openStory("rooms", 5) sends one click event, showSlide(2) called twice sends one shown event, and closeSlide() sends one close event with position 2 and count 5. Calling closeSlide() before any slide, or a second time, should send nothing. After a close, showSlide(2) should send again, because the slide is no longer open. Two viewings opened from the same instance should keep separate positions.

@@ -3,7 +3,10 @@
  * one event object from its arguments plus the hotel geo id and page read from the injected widget
  * config, then passes it to sendUserWayEvent from UserWayAnalytics. The config is read on every
  * call, so an event carries whatever values the config holds when it is sent. Callers choose the
- * method that matches the interaction, and the methods need no particular call order.
+ * method that matches the interaction, and the send methods need no particular call order.
+ * openStory is the ordered alternative for a single story: it reports the card click and returns a
+ * StoryViewing, which remembers the category, the card count and the open slide, so that a close
+ * event always matches the slide that was shown last.
  */
 package ru.torbetra.feed.hotel_stories.presentation.widget.analytics.userway
 
@@ -18,7 +21,8 @@
 
 /**
  * Created through injection. analytics overrides the UserWayAnalytics member, and widgetConfig
- * supplies the hotel id and page shared by all four events.
+ * supplies the hotel id and page shared by all four events. The class keeps no state between calls;
+ * the progress of an opened story lives in its StoryViewing.
  */
 class HotelStoriesUserwayAnalytics @Inject constructor(
     override val analytics: Analytics,
@@ -49,6 +53,15 @@
     }
 
     /**
+     * Reports the click on a story card and starts tracking the story that it opens. Use it in
+     * place of sendCardClickEvent, not together with it, or the click is reported twice.
+     */
+    fun openStory(cardCategory: String, cardsCount: Int): StoryViewing {
+        sendCardClickEvent(cardCategory)
+        return StoryViewing(cardCategory, cardsCount)
+    }
+
+    /**
      * position and cardsCount are passed through unchanged, so their indexing base is whatever the
      * caller uses.
      */
@@ -66,7 +79,8 @@
 
     /**
      * Takes the same arguments as sendSlideShownEvent and differs only in the event class, and
-     * therefore in its type name and ACTION kind.
+     * therefore in its type name and ACTION kind. The caller has to repeat the values of the slide
+     * that was shown; StoryViewing.closeSlide fills them in instead.
      */
     fun sendSlideCloseEvent(cardCategory: String, position: Int, cardsCount: Int) {
         sendUserWayEvent(
@@ -79,4 +93,34 @@
             )
         )
     }
+
+    /**
+     * The slide events of one opened story, obtained from openStory. Call it from a single thread,
+     * since the open position is not synchronized.
+     */
+    inner class StoryViewing internal constructor(
+        private val cardCategory: String,
+        private val cardsCount: Int
+    ) {
+
+        /** The slide reported as shown and not yet as closed, or null when there is none. */
+        private var openPosition: Int? = null
+
+        /**
+         * Reports the slide at position as shown, unless it is already the open one. Moving to
+         * another slide does not report the previous slide as closed.
+         */
+        fun showSlide(position: Int) {
+            if (position == openPosition) return
+            openPosition = position
+            sendSlideShownEvent(cardCategory, position, cardsCount)
+        }
+
+        /** Reports the open slide as closed. Sends nothing when no slide is open. */
+        fun closeSlide() {
+            val position = openPosition ?: return
+            openPosition = null
+            sendSlideCloseEvent(cardCategory, position, cardsCount)
+        }
+    }
 }
